The carried item shifts in proportion to the mob's pitch with no upper bound, so a steep dive or climb pushes it as far as the pitch goes, and whoever creates the layer has no say in it. Let the creator set how much pitch still moves the item, separately for negative and positive pitch; beyond that the item should hold its place. Layers created as they are today must draw exactly as before. A limit that is negative or not a number should be refused with an IllegalArgumentException.

The render method takes the absolute value of the entity's pitch, divides it by a tuning number and uses the result as a swing factor. That factor feeds the height and the z offset of the item. Nothing bounds it: twice the pitch always gives twice the shift. The only constructor takes the context alone, so a renderer that wants the item to stay closer to the mob at steep angles has no way to ask for it. The remaining handle is the shared static tuning numbers, and changing those alters the movement at every angle and for every instance of the layer.

What is wanted is a cap on the input, not a weaker swing. A strength multiplier would also flatten the small movements near level pitch, which are the ones worth keeping. Capping the pitch before the division leaves everything below the limit as it is and simply stops the movement beyond it. I also prefer this to capping the swing factor itself, because a pitch limit can be chosen in the same unit that getXRot() returns, without knowing the divisor. The limits belong to the instance, as plain floats, so the masked statics stay untouched.

The file already treats the two signs of pitch differently, with separate factors for each, so one shared limit would be an odd fit: an acceptable reach in one direction need not be acceptable in the other. I therefore take two limits, both given as sizes, so the one for negative pitch is a positive number too. The sign of the pitch selects the limit just as it selects the branch. I read the pitch once into a local, so that the limit, the factor and the branch all work from the same value.

Take limits of 30 on both sides and a pitch of -60. Today the swing is 60 over the divisor; with the limit it is 30 over the divisor, half as much, and exactly what a pitch of -30 gives. A pitch of -20 gives 20 over the divisor both before and after. With a negative limit of zero, any negative pitch yields a swing of zero, so the height is 1.0 and the z offset is just baseZ, which means the item stays at its level place.

The existing constructor has to keep its meaning, since DolphinRenderer adds the layer with new HeldItemRenderer2(this). It passes positive infinity for both limits, and the minimum of any finite pitch size and infinity is that same size, so the division gets the same number as now. A negative limit would turn the swing backwards and a NaN limit would spread into the translation, so the constructor refuses both. The condition is phrased so that NaN fails it as well. Zero and infinity remain valid.

The comment above the swing says that equal angles up and down give the same factor, which stops being true once the limits differ, so it needs rewording, and the header should mention the limits. A test should pin down the translation passed to the pose stack: unchanged without limits, equal at and past a limit, independent for the two signs, and an exception for -1 and NaN. Because the tuning numbers are static, such a test probably does best to compare two renders instead of fixing absolute offsets.

@@ -1,7 +1,9 @@
 /*
  * Places the held item from the mob's pitch. The size of the pitch over a divisor gives a swing
  * factor, which lowers or raises the item and moves it along z, with separate factors for negative
- * and positive pitch. Each tuning number is a static long that becomes a float by XOR with one
+ * and positive pitch. Each layer can have a limit on either side past which more pitch no longer
+ * moves the item; these limits are plain floats.
+ * Each tuning number is a static long that becomes a float by XOR with one
  * mask, whose low 32 bits are read as float bits. The pose is pushed and popped so that this shift
  * does not carry over to later layers.
  */
@@ -13,8 +15,30 @@
  */
 public class HeldItemRenderer2 extends EntityRendererBase<TreasureSeekerMob, DolphinModel<TreasureSeekerMob>> {
 
+    // Largest size of the pitch that still moves the item, one for each sign of the pitch.
+    private final float maxNegativePitch;
+    private final float maxPositivePitch;
+
+    /**
+     * Sets no limit, so the item follows the whole pitch in both directions.
+     */
     public HeldItemRenderer2(EntityTrackingSource<TreasureSeekerMob, DolphinModel<TreasureSeekerMob>> context) {
+        this(context, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Both limits are sizes in the unit of getXRot(), so the one for negative pitch is given as a
+     * positive number too. Past a limit the item stays where it is at that limit; a limit of zero
+     * keeps it at its level place on that side.
+     */
+    public HeldItemRenderer2(EntityTrackingSource<TreasureSeekerMob, DolphinModel<TreasureSeekerMob>> context, float maxNegativePitch, float maxPositivePitch) {
         super(context);
+        // Phrased so that NaN is refused as well.
+        if (!(maxNegativePitch >= 0.0F && maxPositivePitch >= 0.0F)) {
+            throw new IllegalArgumentException("Pitch limits must be zero or more: " + maxNegativePitch + ", " + maxPositivePitch);
+        }
+        this.maxNegativePitch = maxNegativePitch;
+        this.maxPositivePitch = maxPositivePitch;
     }
 
     @Override
@@ -22,10 +46,12 @@
         poseStack.pushPose();
         float scale = 1.0F;
         float baseZ = Float.intBitsToFloat((int) (BASE_Z ^ 0xfbaebdbc2c06ca23L));
-        // The swing grows linearly with the absolute pitch, so looking up or down by the same
-        // angle gives the same factor; the sign then picks the branch.
-        float swing = MathHelper.abs(entity.getXRot()) / Float.intBitsToFloat((int) (SWING_DIVISOR ^ 0xfbaebdbc2c06ca23L));
-        if (entity.getXRot() < 0.0F) {
+        // The swing grows linearly with the absolute pitch up to the limit for its sign, and stays
+        // the same from there on; the sign also picks the branch.
+        float pitch = entity.getXRot();
+        float pitchLimit = pitch < 0.0F ? this.maxNegativePitch : this.maxPositivePitch;
+        float swing = Math.min(MathHelper.abs(pitch), pitchLimit) / Float.intBitsToFloat((int) (SWING_DIVISOR ^ 0xfbaebdbc2c06ca23L));
+        if (pitch < 0.0F) {
             // Negative pitch lowers the height by swing times the factor, and the z offset uses
             // that same factor.
             poseStack.translate(0.0, scale * (1.0F - swing * Float.intBitsToFloat((int) (NEGATIVE_SWING ^ 0xfbaebdbc2c06ca23L))), baseZ + swing * Float.intBitsToFloat((int) (NEGATIVE_SWING ^ 0xfbaebdbc2c06ca23L)));
